A full database reset does not leave the database empty. resetDB clears five tables, but onCreate creates six, so WA_Message_State rows outlive the messages wiped beside them. A reset can also stop halfway: if one table fails to clear, the others are emptied anyway, leaving messages whose threads are gone, for example.

After resetDB, all six tables should be empty. If any of them cannot be cleared, none should lose rows. A failure should still be printed and not thrown to the caller. The single-table reset methods and the schema should stay as they are.

The mismatch shows when I put the two methods side by side. onCreate makes tables for WA_MessageThreads, WA_Thread_Group_Info, WA_Thread_Users, WA_Messages, WA_Users and WA_Message_State. resetDB calls resetMsgThread, resetThreadGroupInfo, resetThreadUsers, resetUsers and resetMessages, and its own comment says it clears five tables. Nothing in it touches WA_Message_State, so a method whose name promises a reset of the database leaves one table exactly as it was.

This matters because the sixth table is in real use. MessageModuleParser obtains a DAO for it through getWAMessageStatusDao, next to the DAOs for threads, users and messages. Judging by the name, its rows probably describe messages, so after a reset they describe messages that no longer exist. If message identifiers can come round again after a reset, an old state could even be matched to a new message. How the rows are keyed still has to be checked in the entity class, but leftover rows are wrong either way.

The second weakness is in how the five calls relate to each other. The comment on resetDB says each reset catches its own SQLException, so one failed clear does not stop the ones after it. That keeps the method going, but it also means a reset can end in a state that no normal use of the app produces. The calls are independent as well: if the process dies between the first and the last, threads are already gone while messages are still there. I see both as the same fault as the missing table: a reset that leaves remnants behind.

Concrete values make it plain. Say the database holds 3 threads, 40 messages and 40 message-state rows. Today a resetDB with no errors ends with 0 threads, 0 messages and 40 state rows. With the new body all six tables are cleared, so the state count is 0 too. Now say the clear of WA_Messages fails. Today threads, group info, thread users and users are emptied first, and the result is 0 threads with 40 messages and 40 states. With the new body the failure rolls everything back, and the 3 threads, 40 messages and 40 states are all still there and still consistent.

The smallest remedy would be one more single-table reset and a sixth call in resetDB. That closes today's gap but keeps its cause, which is two hand-kept lists of the same entities, one in onCreate and one in resetDB, with nothing tying them together. The next entity could be forgotten in just the same way. I prefer one array of entity classes, ENTITY_CLASSES, that both methods loop over. I keep it in the order onCreate uses now, so a fresh install creates its tables in the same sequence. The loop sits inside the same try, so an exception from a create still leaves the loop and reaches the same handlers.

For the all-or-nothing part I use ORMLite's TransactionManager.callInTransaction with the inherited connectionSource. It belongs to the library that already does the table work here, and it rolls back when the callable throws. I cannot simply wrap the five existing calls in it: since each of them catches its own SQLException, the transaction would never learn of a failure and would keep the partial result. The callable therefore calls TableUtils.clearTable directly and lets the exception out.

The clearing order shifts slightly, because resetDB handles users before messages today and the shared array has messages first. Inside one transaction that makes no difference to the outcome, since either every table ends up empty or none has changed. I do not see a reason to keep a second ordering just for this.

One behaviour is deliberately given up: a failing table no longer lets the remaining ones be emptied. Someone could argue that clearing as much as possible is better, but a half-cleared store is harder to reason about than an untouched one, and an untouched one can simply be reset again. The signature of resetDB stays the same. It still declares no checked exception and prints the SQLException, so existing calls compile as before. They also still get no signal of failure, which I leave alone because changing it would affect callers.

The single-table methods stay, even though resetDB stops calling them. They are public, and other code may want to clear just the threads or just the users. Their behaviour is not part of this problem. The comment on resetDB does have to change, since both the count of five and the promise to carry on after a failure become false. The schema version is not involved either, because no table definition changes.

A test should insert at least one row into each of the six tables through the DAOs, call resetDB and expect a count of zero everywhere, with WA_Message_State as the case that fails today. A second test should make one clear fail, for instance by dropping the WA_Messages table beforehand, and expect the surviving tables to keep their rows and resetDB to return normally. A third should open a new database and check that all six tables exist, which guards the loop in onCreate.

@@ -12,12 +12,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixsavel.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -30,6 +32,20 @@
 	private static final int DATABASE_VERSION    			= 4;
 
 	
+	/**
+	 * Every entity that has a table in this database. onCreate creates the tables in this order
+	 * and resetDB clears the same ones, so an entity listed here takes part in both.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES =
+	{
+		WA_MessageThreads.class,
+		WA_Thread_Group_Info.class,
+		WA_Thread_Users.class,
+		WA_Messages.class,
+		WA_Users.class,
+		WA_Message_State.class
+	};
+
 	// the DAO object we use to access the tables
 	private Dao<WA_MessageThreads, Integer> waThreadDao 				= null;
 	private Dao<WA_Thread_Group_Info, Integer> waThreadGroupDao 		= null;
@@ -59,12 +75,10 @@
 		{
 			Logger.errorLog("DatabaseHelper", "onCreate Called = ");
 			
-			TableUtils.createTable(connectionSource, WA_MessageThreads.class);
-			TableUtils.createTable(connectionSource, WA_Thread_Group_Info.class);
-			TableUtils.createTable(connectionSource, WA_Thread_Users.class);
-			TableUtils.createTable(connectionSource, WA_Messages.class);
-			TableUtils.createTable(connectionSource, WA_Users.class);
-			TableUtils.createTable(connectionSource, WA_Message_State.class);
+			for (Class<?> entityClass : ENTITY_CLASSES)
+			{
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		}
 		catch (android.database.SQLException sqlException)
 		{
@@ -135,16 +149,33 @@
 	}
 	
 	/**
-	 * Clears five tables in this order, deleting rows but keeping the schema; each reset catches
-	 * its own SQLException, so one failed clear does not stop the ones after it.
+	 * Clears every table in ENTITY_CLASSES inside one transaction, deleting rows but keeping the
+	 * schema. If any clear fails, the transaction is rolled back, so all tables keep their rows,
+	 * and the SQLException is printed rather than rethrown.
 	 */
 	public void resetDB()
 	{
-		resetMsgThread();
-		resetThreadGroupInfo();
-		resetThreadUsers();
-		resetUsers();
-		resetMessages();
+		try
+		{
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+			{
+				@Override
+				public Void call() throws java.sql.SQLException
+				{
+					// clearTable is called directly because the single-table resets below catch
+					// their own SQLException, which would hide a failure from the transaction.
+					for (Class<?> entityClass : ENTITY_CLASSES)
+					{
+						TableUtils.clearTable(connectionSource, entityClass);
+					}
+					return null;
+				}
+			});
+		}
+		catch (java.sql.SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void resetMsgThread()
